The service action screen reacts to one options item only, the up arrow, so a user who wants to quote a service's exact name to support or look it up has to retype it by hand. Let the user copy the service name from this screen's options menu, with visible confirmation of what was copied. A service without a name should offer nothing to copy.

Today onOptionsItemSelected recognises a single id, android.R.id.home, which it turns into a back press and consumes. Every other item goes to the superclass, and the fragment contributes no items of its own. The name is already in the fragment through mService, so what is missing is only a menu entry and a handler for it. Since the up arrow reaches this method, the fragment has probably already opted in to the options menu. That is worth confirming, because onCreateOptionsMenu depends on the same opt-in.

I want the entry in the options menu rather than in the layout. A copy button in the layout would involve the binding and the view model, while copying a name is purely a matter for this screen and needs no repository or navigation. I build the item in code from the platform's own android.R.id.copy and android.R.string.copy. That gives a label already translated by the system and avoids a menu resource for one entry. I leave its display mode at the default, so it sits in the overflow and does not take space from the title.

The name can be missing, so the item is added only when TextUtils.isEmpty(mService.getName()) is false. Checking at menu creation is better than checking on tap, because the user never sees an entry that does nothing. For confirmation I show a short toast containing the name itself. It needs no new text, and it tells the user exactly what went to the clipboard. Recent Android versions show their own clipboard notice as well, so there the user probably gets two signals. I accept that, because older versions would otherwise give none.

Take a service named "Internet 100". At present the fragment adds no entry for it, and an item with id android.R.id.copy would simply pass to super.onOptionsItemSelected. With the new code the menu has a Copy entry, tapping it puts "Internet 100" on the clipboard as plain text, the toast shows the same words, and the method returns true. For a service whose name is null, the fragment still adds nothing. In both cases android.R.id.home still calls onBackPressed and returns true, and any unrelated id still goes to the superclass.

The comment on the item handler says that anything other than the up arrow goes to the superclass, which stops being true, so it has to change too. PersonalCabinetActivity and the list adapter work with the tag, the argument keys and bundleArgs, and none of those need to change. A test should pin down three things: the entry is present for a named service and absent for a null or empty name, selecting it leaves exactly the service name as the primary clip, and the up arrow still triggers a back press.

@@ -9,12 +9,18 @@
  */
 package ru.mivitra.personal_cabinet.ui.serviceaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -132,14 +138,37 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A service without a name has nothing to copy, so the item is not offered for it.
+        if (!TextUtils.isEmpty(mService.getName())) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the up arrow enabled in initToolbar. It is handled as a back press
-        // and consumed by returning true; any other item goes to the superclass.
+        // android.R.id.home is the up arrow enabled in initToolbar. It is handled as a back press.
+        // android.R.id.copy is the item added in onCreateOptionsMenu. Both are consumed by
+        // returning true; any other item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
             getActivity().onBackPressed();
             return true;
         }
+        if (item.getItemId() == android.R.id.copy) {
+            copyServiceName();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Копирует название услуги в буфер обмена и показывает скопированный текст.
+     */
+    private void copyServiceName() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mService.getName(), mService.getName()));
+        Toast.makeText(requireContext(), mService.getName(), Toast.LENGTH_SHORT).show();
     }
 
     /**
